Region's set operations disagree about rectangles drawn backwards, with a negative width or height. Intersect accepts them and works on the area they span. Union, exclude and xor silently do nothing with them, and complement leaves the region empty, so the result depends on which corner a rectangle was dragged from. Union, exclude, xor and complement should accept such rectangles, in both the integer and the floating-point form, and treat them as the area they cover. Rectangles without a negative size must give exactly today's results, and constructing a region from a rectangle stays as it is.

A rectangle with a negative size is a normal thing to meet in drawing code: a selection dragged to the left, or coordinates that went through a mirrored axis. The class already takes a position on this for intersect, whose comment says that only those overloads normalize negative sizes first, while the other rectangle operations pass the rectangle to Area as given. So the gap is a known one, written down right where a reader meets it, and the remaining operations are simply less capable.

What happens in the other operations follows from java.awt.geom. A Rectangle2D with a negative width or height produces a path iterator that is finished before it starts, so the Area built from it is empty. Each of these methods builds new Area(rect.toRectangle2D()) and combines it with the current Area. Going by the comment, toRectangle2D probably hands the negative size through untouched, so the operand has no geometry at all by the time it is used.

Adding, subtracting or xoring an empty Area leaves the region as it was, without any exception or other signal. Complement is worse, because it starts from the operand: it takes the empty Area, subtracts the current one, and installs the outcome with setShape. The caller loses the whole region instead of getting the part of the rectangle outside it.

A concrete case: the region is the square from 0 to 8 on both axes, and the argument has x 10, y 5, width -4 and height 3. The area it spans runs from 6 to 10 horizontally and from 5 to 8 vertically. Today union leaves the square alone, exclude and xor do the same, and complement ends up empty. With normalization, union reaches x 10, exclude cuts the part from x 6 to 8 out of the square, and complement yields the strip from x 8 to 10 and y 5 to 8. Xor does both at once: it drops the part inside the square and gains the strip outside.

I want one place that turns a rectangle operand into an Area, with a form for each rectangle type, and have the eight rectangle methods call it. Repeating the size check in every method would scatter the same rule eight times, and the next operation could easily miss it again. The existing normalizeRectangle already does the arithmetic, moving the origin to the far edge, so I reuse it and the meaning of a mirrored rectangle stays identical to what intersect uses.

The obvious shortcut is to copy the intersect expression as it stands, which sends every rectangle through Rectangle2.fromRectangle3 and normalizeRectangle. I avoid that for the integer type. Rectangle2 works in float, and a float cannot hold every integer above 16777216, so very large integer rectangles could shift slightly even when their sizes are perfectly ordinary. The helper therefore normalizes only when the width or the height is below zero, and otherwise uses the same new Area(rect.toRectangle2D()) conversion as now. That keeps the result for every rectangle in common use exactly what it is.

A mirrored integer rectangle does take the float route, so at very large coordinates it can be rounded. I accept this: intersect3 already does the same for all its input, and such a rectangle contributes nothing at all today. Writing a second, integer version of the normalizing step only for that corner does not seem worth it.

The boundary sits at strictly less than zero. A zero width or height is not touched and still encloses no area, so union with it changes nothing, as before. A width of -4 with a height of 0 is normalized to width 4 and height 0, which again covers nothing. If both sizes are negative, both axes are mirrored: x 10, y 8, width -4, height -3 becomes x 6, y 5, width 4, height 3, the same area as in the example above. A NaN size fails the comparison and follows the old conversion.

Null handling stays as loose as it is. The rectangle overloads do not check for null, and a null argument still ends in a NullPointerException, now from reading the width instead of from toRectangle2D. I do not add ArgumentNullException2 here, since that would be a different change in behaviour with nothing to do with mirrored sizes.

I considered letting the constructors follow the same rule, and I decide against it here. The metafile parser builds its clip region directly from the viewport bounds, and if those bounds could ever be mirrored, an empty clip would suddenly become a real one. That may well be desirable, but it deserves its own look at that caller. The comment beside the intersect overloads has to say plainly that constructors still take the rectangle as given, because its current wording becomes false once the other operations normalize.

For callers, the visible difference is confined to rectangles with a negative size passed to these four operations. Code that happened to rely on such a call being ignored will now see the region change, which is the point of the request. No signature changes and no new public method is needed, so existing calls compile as before. The comment above the union overloads should mention the rule too, since that is where someone looks up what an argument may be.

Tests should pin each of the four operations with both rectangle types, using the square and the mirrored rectangle above, and compare with the result for x 6, y 5, width 4, height 3. Probing points is better than comparing total area: for xor, the part lost and the part gained are each 6 square units, so the area stays 64 while the shape differs. The points (7, 6) and (9, 6) tell the cases apart. One test with both sizes negative, one with a zero size, and one with a large positive integer rectangle would cover the boundary and the untouched path.

@@ -163,7 +163,8 @@
 
     /**
      * The union, exclude and xor overloads add, subtract or xor the argument into this Area in
-     * place; only the path and region forms check for null.
+     * place; only the path and region forms check for null. A rectangle with a negative width or
+     * height stands for the area it spans, as it does for intersect and complement.
      */
     public void union(GraphicsPath path)
     {
@@ -176,12 +177,12 @@
 
     public void union(Rectangle3 rect)
     {
-        getArea().add(new Area(rect.toRectangle2D()));
+        getArea().add(createOperandArea(rect));
     }
 
     public void union(Rectangle2 rect)
     {
-        getArea().add(new Area(rect.toRectangle2D()));
+        getArea().add(createOperandArea(rect));
     }
 
     public void union(Region region)
@@ -236,8 +237,36 @@
     }
 
     /**
-     * Only the intersect overloads normalize negative sizes first; the other rectangle operations
-     * pass the rectangle to Area as given.
+     * Builds the Area for a rectangle operand of union, complement, exclude and xor. Area takes a
+     * rectangle with a negative width or height as empty, so such a rectangle is normalized first:
+     * x 10 with width -4 covers the span from 6 to 10. Any other rectangle is converted directly,
+     * which spares integer coordinates the rounding to float.
+     */
+    private static Area createOperandArea(Rectangle3 rect)
+    {
+        if (rect.getWidth() < 0 || rect.getHeight() < 0)
+        {
+            return createOperandArea(Rectangle2.fromRectangle3(rect));
+        }
+        return new Area(rect.toRectangle2D());
+    }
+
+    /**
+     * Floating-point form of the conversion above, with the same rule for negative sizes.
+     */
+    private static Area createOperandArea(Rectangle2 rect)
+    {
+        if (rect.getWidth() < 0 || rect.getHeight() < 0)
+        {
+            return new Area(normalizeRectangle(rect).toRectangle2D());
+        }
+        return new Area(rect.toRectangle2D());
+    }
+
+    /**
+     * The intersect overloads send every rectangle through normalizeRectangle, while the other set
+     * operations use createOperandArea, which does so only for a negative size. The constructors
+     * still pass the rectangle to Area as given.
      */
     public void intersect3(Rectangle3 rect)
     {
@@ -273,16 +302,20 @@
         setShape(a);
     }
 
+    /**
+     * The rectangle forms keep the parts of the rectangle outside this region; a negative width or
+     * height is normalized first, so a mirrored rectangle does not wipe the region out.
+     */
     public void complement(Rectangle3 rect)
     {
-        java.awt.geom.Area a = new Area(rect.toRectangle2D());
+        java.awt.geom.Area a = createOperandArea(rect);
         a.subtract(getArea());
         setShape(a);
     }
 
     public void complement(Rectangle2 rect)
     {
-        java.awt.geom.Area a = new Area(rect.toRectangle2D());
+        java.awt.geom.Area a = createOperandArea(rect);
         a.subtract(getArea());
         setShape(a);
     }
@@ -310,12 +343,12 @@
 
     public void exclude(Rectangle3 rect)
     {
-        getArea().subtract(new Area(rect.toRectangle2D()));
+        getArea().subtract(createOperandArea(rect));
     }
 
     public void exclude(Rectangle2 rect)
     {
-        getArea().subtract(new Area(rect.toRectangle2D()));
+        getArea().subtract(createOperandArea(rect));
     }
 
     public void exclude(Region region)
@@ -338,12 +371,12 @@
 
     public void xor(Rectangle2 rect)
     {
-        getArea().exclusiveOr(new Area(rect.toRectangle2D()));
+        getArea().exclusiveOr(createOperandArea(rect));
     }
 
     public void xor(Rectangle3 rect)
     {
-        getArea().exclusiveOr(new Area(rect.toRectangle2D()));
+        getArea().exclusiveOr(createOperandArea(rect));
     }
 
     public void xor(Region region)
